The two-way dispatching lambda for the screen renderers repeats the same work in several places. Both branches of `invoke` separately cast the Composer, read the ignored number and compute the normalised changed flags. The two constructors each assign the same six fields and differ only in the kind and in what goes into `payload`. Any change to that shared setup, such as how the flags are normalised, has to be made twice and could drift between the branches. I want the shared work done once, with each kind keeping only what really differs. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each case starts with the same three steps. It casts `obj` to `Composer`, calls `intValue()` on `obj2` as a `Number` and discards the result, and computes `Updates.updateChangedFlags(this.changed | 1)`. Only then do the cases diverge. Case 0 casts `payload` to `ClickAction` and calls `ScreenRenderers.render`. The default case casts `payload` to `ComposableState` and calls `ComposeRenderers.renderBody`. Both return `Unit.INSTANCE`. The explanatory comment about setting the lowest bit sits only in case 0, even though the default case does exactly the same thing. That shows how easily the two copies drift.

The constructors repeat each other in the same way. Each calls `super(2)`, sets `kind` to its own constant and assigns `owner`, `layout`, `payload`, `callback`, `content` and `changed`. The only real differences are the kind value and which argument lands in `payload`. The comment on `payload` already warns that the constructors and the switch must stay paired, and the pairing is currently spread over two separate blocks of assignments.

For `invoke`, I move the Composer cast, the ignored `intValue()` call and the flag computation above the switch, with the bit-setting comment attached to that one shared computation. The switch then holds only the renderer calls, each casting `payload` inline. The single `return Unit.INSTANCE` moves after the switch, and both cases end in `break`. I keep the discarded `intValue()` call. It still makes a non-Number second argument fail with a `ClassCastException` as it does today, and that check should not quietly disappear in a refactor.

For the constructors, I add one private constructor that takes the kind as a leading `int` and the payload as an `Object`, followed by the remaining captured values. It calls `super(2)` and does all the field assignments. Both public constructors delegate to it with `this(...)`, passing 1 with the `ComposableState` or 0 with the second `ClickAction`. The private constructor starts with an `int` and has seven parameters, so it cannot clash with either public signature. The public signatures, field names and field types do not change, so anything that builds this lambda or reads its fields keeps working.

I considered a cheaper option: a small helper that computes only the flags, with everything else left as it is. It would remove just one of the three repeated steps and leave the cast order duplicated. I also considered replacing the `kind` switch with two subclasses. That would change the public shape of the class and the meaning of the public `kind` field, which other code may rely on. Hoisting and delegating stays inside the existing structure.

There is one subtle ordering change. Today the `payload` cast runs before `updateChangedFlags`. Afterwards the flags are computed first and the cast happens in the call's argument list. The cast cannot fail, because the constructors always store a payload matching their kind. `updateChangedFlags` is probably a pure function of its argument, so the reordering should have no observable effect. The casts of `obj` and `obj2` still come before anything else, so a wrong argument type fails at the same point as before. The `payload` comment needs a small rewording to say that the kind and payload now travel together through the shared constructor.

Two examples. With kind 0, `changed` 6, and `obj2` equal to 42: the present code computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, ignores 42 and calls `ScreenRenderers.render` with the second ClickAction as the fourth argument. The new code computes the same value once before the switch and makes the same call with the same arguments. With kind 1 and `changed` 0: both versions call `ComposeRenderers.renderBody` with `updateChangedFlags(1)` and the `ComposableState` in third position.

A test should build one instance through each public constructor. It should check that `kind`, `payload`, `callback` and the other fields hold exactly what was passed. It should check that `invoke` returns `Unit.INSTANCE` and forwards `changed | 1` normalised, whatever number arrives as the second argument. Passing a non-Number second argument should still raise a `ClassCastException`.

@@ -14,8 +14,9 @@
     public final LayoutOwner owner;
     public final ComposeModifier layout;
     /**
-     * Holds the second ClickAction for kind 0 and the ComposableState for kind 1. invoke casts it
-     * by kind, so the constructors and the switch must stay paired.
+     * Holds the second ClickAction for kind 0 and the ComposableState for kind 1. Each public
+     * constructor hands its kind and payload together to the shared constructor, and invoke casts
+     * it by kind, so those calls and the switch must stay paired.
      */
     public final Object payload;
     public final ClickAction callback;
@@ -23,48 +24,39 @@
     public final int changed;
 
     public DispatchingLambda(LayoutOwner layoutOwner, ComposeModifier composeModifier, ComposableState composableState, ClickAction clickAction, ComposableContent composableContent, int i) {
+        this(1, layoutOwner, composeModifier, composableState, clickAction, composableContent, i);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting the lowest bit of the captured flags before normalising gives every call
+        // the same flag value, whatever number was passed in.
+        int updateChangedFlags = Updates.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case 0:
+                ScreenRenderers.render(this.owner, this.layout, this.callback, (ClickAction) this.payload, this.content, composer, updateChangedFlags);
+                break;
+            default:
+                ComposeRenderers.renderBody(this.owner, this.layout, (ComposableState) this.payload, this.callback, this.content, composer, updateChangedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public DispatchingLambda(LayoutOwner layoutOwner, ComposeModifier composeModifier, ClickAction clickAction, ClickAction clickAction2, ComposableContent composableContent, int i) {
+        this(0, layoutOwner, composeModifier, clickAction2, clickAction, composableContent, i);
+    }
+
+    private DispatchingLambda(int kind, LayoutOwner layoutOwner, ComposeModifier composeModifier, Object payload, ClickAction clickAction, ComposableContent composableContent, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.owner = layoutOwner;
         this.layout = composeModifier;
-        this.payload = composableState;
+        this.payload = payload;
         this.callback = clickAction;
         this.content = composableContent;
         this.changed = i;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ClickAction clickAction = (ClickAction) this.payload;
-                // Setting the lowest bit of the captured flags before normalising gives every call
-                // the same flag value, whatever number was passed in.
-                int updateChangedFlags = Updates.updateChangedFlags(this.changed | 1);
-                ScreenRenderers.render(this.owner, this.layout, this.callback, clickAction, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposableState composableState = (ComposableState) this.payload;
-                int updateChangedFlags2 = Updates.updateChangedFlags(this.changed | 1);
-                ComposeRenderers.renderBody(this.owner, this.layout, composableState, this.callback, this.content, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    public DispatchingLambda(LayoutOwner layoutOwner, ComposeModifier composeModifier, ClickAction clickAction, ClickAction clickAction2, ComposableContent composableContent, int i) {
-        super(2);
-        this.kind = 0;
-        this.owner = layoutOwner;
-        this.layout = composeModifier;
-        this.callback = clickAction;
-        this.payload = clickAction2;
-        this.content = composableContent;
-        this.changed = i;
-    }
 }
